Course lists have no shared way to order or filter courses. Each screen that sorts by id, duration, calories or difficulty, or picks courses that train a given part, writes its own loop and comparison. Each screen that shows the first-section length in minutes repeats the same rounding. The results can drift apart between screens. They can also disagree with the item's rule that one id is one course. Course items should offer these orderings, part filtering and the minutes figure themselves. That keeps the lists consistent and keeps the id rule intact. The parcel layout must not change.

Right now the class is a plain holder. It has public fields, an equals and hashCode that look only at id, and a Parcel constructor that mirrors writeToParcel field by field. The class comment calls it "a course in a list", yet nothing in it helps with the list work. Ordering, filtering by part and turning seconds into minutes are all left to the screens.

I know of a few places that do this by hand. The search screen walks course.partIds in a for-each loop and compares course.id values with a greater-than test to place items. The course detail screen formats the first section as (int) Math.ceil(course.firstSectionTime / 60.0F). None of this is wrong on its own. The trouble is that each copy chooses its own rounding and tie-breaking, and two screens listing the same courses can end up in different orders.

The main piece I want is a set of ready-made orderings on the class itself. There are four: BY_ID, BY_FIRST_SECTION_TIME, BY_FIRST_SECTION_CALORIE and BY_STARS. Each is a Comparator<CourseItem>. The key design point is how they break ties. equals already says that two items with the same id are one course, whatever their category. If an ordering returns 0 for two different ids, a TreeSet built with it silently drops one of them, while a HashSet keeps both. So every ordering compares its own field first and then falls back to Long.compare on id. A comparison returns 0 only when the ids match, and that is exactly when equals returns true. I will write this down in a comment above the comparators, so nobody "simplifies" the tie-break away later.

I could use Comparator.comparingLong and thenComparing instead of spelled-out comparators. The file already builds its CREATOR as an anonymous class with @Override methods, so I follow that style. Integer.compare and Long.compare also avoid the overflow risk of subtracting two ints, which hand-written comparators often fall into. Because the comparators are typed on CourseItem, Collections.sort on a List<Course> accepts them through Comparator<? super T>. The subclass gets them for free.

An example makes the ordering concrete. Take three items:
- A: id 3, firstSectionTime 120
- B: id 9, firstSectionTime 120
- C: id 5, firstSectionTime 60

BY_FIRST_SECTION_TIME gives C, A, B. C is shortest, and A comes before B because 3 < 9. BY_ID gives A, C, B. Today a screen sorting on time alone would leave the relative order of A and B to whatever the sort happened to keep. It would also tell a TreeSet that A and B are the same element.

The second piece is filtering by part. hasPart(long) answers whether partIds holds the given id. It relies on ArrayList.contains, which compares with equals, so the autoboxed Long is compared by value and not by reference. This matters because Long values outside the small cache are distinct objects. A == on boxed values would fail for ids above 127.

hasAnyPart(Collection<Long>) returns true when at least one wanted id is present. An empty selection matches nothing. I state that in its comment so a caller that wants "no filter" knows to skip the call. A null element in the wanted collection is passed over instead of being unboxed into a NullPointerException.

On top of hasPart sits a static withPart(List<T>, long). It returns a new ArrayList of the items that have the part, in their original order, and leaves the input untouched. Making it generic on T extends CourseItem means a List<Course> comes back as an ArrayList<Course>, not a widened list the caller must cast.

For example, an item with partIds [2, 4] gives hasPart(4) true and hasPart(3) false. hasAnyPart over [1, 3] is false, and hasAnyPart over [3, 4] is true. withPart on a list of that item and one with partIds [1] returns only the first when asked for part 4.

The third piece is firstSectionMinutes(). It uses the exact expression the detail screen uses today, (int) Math.ceil(firstSectionTime / 60.0F), so moving callers to it changes no displayed value. For 61 seconds it gives 2, for 60 it gives 1, and for 0 it gives 0. I keep the float division and the ceiling on purpose, because rounding to nearest would show 1 for 61 seconds and disagree with what users see now.

The Parcel side stays as it is. The field order in writeToParcel and the Parcel constructor is untouched, and Course keeps appending its own fields after download. The new comparators are static constants, and the new methods add no state, so nothing new is written or read. I only extend the comment on partIds to say why the list holding Long values matters to hasPart. The class javadoc gains a sentence saying the item now carries its list orderings and part filter.

Callers keep compiling exactly as before. No field, constructor, equals, hashCode or CREATOR changes, and the existing loops in other screens still work. They can move to the shared helpers later, one at a time.

A test should pin down a few behaviours:
- Each comparator orders by its field and then by id.
- Each comparator returns 0 only for equal ids, including the pair id 7 under category 1 and id 7 under category 2 from the equals comment.
- A TreeSet with BY_STARS keeps two different-id items that have the same stars.
- hasPart works for an id above 127.
- hasAnyPart returns false on an empty collection.
- withPart preserves input order and returns a Course-typed list.
- firstSectionMinutes returns 0, 1 and 2 for 0, 60 and 61 seconds.
- A parcel round trip of an item still restores every field, proving the layout is unchanged.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A course in a list: banner, level, first-section time (s) and calories, coin price. download is
- * the banner image file.
+ * the banner image file. Lists order items with the comparators below, which all fall back to id,
+ * and filter them by part with hasPart, hasAnyPart or withPart.
  */
 public class CourseItem implements Parcelable {
     public long id;
@@ -34,6 +38,29 @@
     public CourseItem() {
     }
 
+    /**
+     * First-section time in whole minutes, rounded up as course cards show it: 61 s gives 2, 60 s
+     * gives 1 and 0 s gives 0.
+     */
+    public int firstSectionMinutes() {
+        return (int) Math.ceil(firstSectionTime / 60.0F);
+    }
+
+    /** Whether partIds holds the given part id; ids are compared by value, not by reference. */
+    public boolean hasPart(long partId) {
+        return partIds.contains(partId);
+    }
+
+    /** Whether at least one of the given part ids is in partIds; an empty selection matches none. */
+    public boolean hasAnyPart(Collection<Long> wantedPartIds) {
+        for (Long partId : wantedPartIds) {
+            if (partId != null && hasPart(partId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One course listed under several categories is one item (TV search lists it once). */
     @Override
     public boolean equals(Object o) {
@@ -48,6 +75,41 @@
         return Long.hashCode(id);
     }
 
+    /*
+     * List orderings. Each one breaks ties by id, so it returns 0 only for items that equals treats
+     * as the same course, and a TreeSet built with it keeps the same items a HashSet would.
+     */
+    public static final Comparator<CourseItem> BY_ID = new Comparator<CourseItem>() {
+        @Override
+        public int compare(CourseItem a, CourseItem b) {
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    public static final Comparator<CourseItem> BY_FIRST_SECTION_TIME = new Comparator<CourseItem>() {
+        @Override
+        public int compare(CourseItem a, CourseItem b) {
+            int byTime = Integer.compare(a.firstSectionTime, b.firstSectionTime);
+            return byTime != 0 ? byTime : Long.compare(a.id, b.id);
+        }
+    };
+
+    public static final Comparator<CourseItem> BY_FIRST_SECTION_CALORIE = new Comparator<CourseItem>() {
+        @Override
+        public int compare(CourseItem a, CourseItem b) {
+            int byCalorie = Integer.compare(a.firstSectionCalorie, b.firstSectionCalorie);
+            return byCalorie != 0 ? byCalorie : Long.compare(a.id, b.id);
+        }
+    };
+
+    public static final Comparator<CourseItem> BY_STARS = new Comparator<CourseItem>() {
+        @Override
+        public int compare(CourseItem a, CourseItem b) {
+            int byStars = Integer.compare(a.stars, b.stars);
+            return byStars != 0 ? byStars : Long.compare(a.id, b.id);
+        }
+    };
+
     // Reads in the order writeToParcel writes.
     protected CourseItem(Parcel in) {
         id = in.readLong();
@@ -61,7 +123,8 @@
         coin = in.readInt();
         stars = in.readInt();
         firetvTrial = in.readInt();
-        // partIds come back as the Long values that writeList wrote, using this class's loader.
+        // partIds come back as the Long values that writeList wrote, using this class's loader;
+        // hasPart relies on them being Long so contains compares them by value.
         in.readList(partIds, getClass().getClassLoader());
         // Written as 1 or 0; any other int reads as false.
         joined = in.readInt() == 1;
@@ -106,4 +169,15 @@
             return new CourseItem[size];
         }
     };
+
+    /** The items that have the given part, in their original order; the input list is unchanged. */
+    public static <T extends CourseItem> ArrayList<T> withPart(List<T> items, long partId) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item.hasPart(partId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
